The Today tests check done and Undo only within one running activity. Nothing pins down that a reminder marked done is still counted as done once the app has been closed and opened again. Cover that case, so that losing the done state is noticed.

The done and Undo test ends by tapping Undo, waiting for "1 left · 0 done" and asserting that the occurrence is `PENDING`. The text is all read from the same `screen` and the occurrence from `app.reminders`, so this says nothing about an activity that starts with a reminder already done. The header comment lists what the class exercises, and it names no case where the activity is destroyed and a new one opened. If Today built its count from state held by the activity instead of the stored occurrence, these closing checks could still pass.

I want a separate test instead of more steps in the existing one. That test finishes with the reminder pending again, so extending it would mean marking the reminder done a second time and mixing two purposes. A pause and resume would also be weaker, because the same activity keeps its state. Destroying the activity and launching another forces the second screen to start from what was saved. The application, and with it `app.reminders`, stays the same, so this covers a new activity and not a new process.

The order matters. The done write is probably asynchronous, so the test has to wait for "0 left · 1 done" on the first screen before it destroys the activity; otherwise it could race the save. The new screen also loads its data asynchronously, so its count needs `shows` and not a single look at the dump. Once the count is there, "Marked as done" must be absent, since that message belongs to the tap made in the old activity. I expect the snackbar to be tied to that activity, but the first run has to confirm it.

For a reminder "Water the plants" at 23:59, tapping "[ ]" gives "0 left · 1 done" on the first screen. The second screen must give the same text, and the stored occurrence must be `DONE`. If the second screen fell back to "1 left · 0 done", the closing checks of the present test would not reveal it, while the new test would fail when `shows` returns false. The header comment should name the new case too, because it serves as the list of what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Today screen and the screens it opens: done and Undo, leaving and returning, the
- * intents behind call, message and appointment reminders, promises, the exact-alarm card, and
+ * Exercises the Today screen and the screens it opens: done and Undo, done after the activity is
+ * destroyed, leaving and returning, the intents behind call, message and appointment reminders,
+ * promises, the exact-alarm card, and
  * turning reminders back on. store writes reminders straight through app.reminders, for today in
  * the system zone with no recurrence. launchController then opens MainActivity past the
  * onboarding. The UI updates asynchronously, so checks go through shows, which idles the main
@@ -122,6 +123,23 @@
         assertEquals(OccurrenceState.PENDING, occurrence())
     }
 
+    /** A reminder marked done is still counted done by a new activity, without the old snackbar. */
+    @Test
+    fun doneOutlivesTheActivity() {
+        store("r1", ReminderKind.TASK, "Water the plants", LocalTime.of(23, 59), null, null)
+        val controller = launchController()
+        val before = UiComposer.of(controller.get())
+        assertTrue(shows(before, "[ ]\n") && before.tap("[ ]"))
+        // Waited for before closing, so the activity isn't destroyed ahead of the save.
+        assertTrue(shows(before, "0 left · 1 done\n"))
+        controller.pause().stop().destroy()
+
+        val after = UiComposer.of(launch())
+        assertTrue(shows(after, "0 left · 1 done\n"))
+        assertTrue(!after.dump().contains("Marked as done"))
+        assertEquals(OccurrenceState.DONE, runBlocking { app.reminders.getOccurrence("r1", today.atTime(23, 59)) }.state)
+    }
+
     /** Today left for Promises and opened again twice: the earlier visits' effects are disposed (one resume observer is left, LaunchedBlock kind 18), and done still shows its snackbar once. */
     @Test
     fun leavingTodayDisposesItsEffects() {
